The shroomling model relies on values that people keep in step by hand. Each part name is spelled out once where the mesh is built and again where the parts are looked up, so a rename in one place breaks the model at load time. The four legs are four copied blocks whose only real difference is which corner they sit on, and the outward mirroring depends on flipping two signs by hand in each. The head angles are converted from degrees with a hand-written divisor. The model should state each of these facts once, with exactly the same geometry and head turning as today.

Today the part tree is built in createBodyLayer and read back in the constructor, and the two meet only through string literals. "head", "shroom", "leg" and "leg2" to "leg4" each appear twice, once in an m_171599_ call and once in an m_171324_ lookup. The header comment admits this outright: the keys in both places must stay in step. Nothing enforces it. A typo in either place compiles and only fails when the layer is baked and a child is not found. Shared constants for these names turn that pairing into something the compiler checks.

The cube_r1 to cube_r5 names are a different case. They are defined but never looked up in this class, so there is no second spelling to keep in step. I leave them as literals. Giving them constants would add names without removing any risk.

The legs are the larger awkwardness. Each one is two statements. The first makes a part with an empty CubeListBuilder, pivoted at y 19.5 with x and z at plus or minus 2.5. The second adds a child that holds a 1x5x1 cube at (-0.5, -2.5, -0.5), posed at (±1.0, 2.0, 0.0) with a z rotation of ∓0.0873. Across the four legs only four things change: the part name, the child name, the UV offset and the corner. The x offset of the child and the sign of its z rotation both follow from which side the leg is on. The existing comment already says the +x legs use a negative angle with a +1 offset and the -x legs the reverse. Today that rule holds only because someone typed the signs correctly four times.

I want one small static method that builds a leg from its name, child name, UV offset and pivot x and z. It takes the side as Math.signum(x) and uses that value as the child's x offset. It uses minus the side times the splay angle as the z rotation. The mirroring then comes from the pivot position itself and cannot drift. For leg3 the pivot x is -2.5, so the side is -1. The child sits at (-1.0, 2.0, 0.0) and the rotation is -(-1) × 0.0873F, which is 0.0873F. That matches the present cube_r4 exactly. For leg the pivot x is 2.5, so the side is 1, giving an offset of 1.0 and a rotation of -0.0873F, as cube_r2 has now. Negating a float is exact, so the poses are bit for bit the same. I keep the angle as a named constant next to the part names, because it is the one number all four legs share.

I could instead loop over a small table of the four corners. But the four calls then need a parallel array of names and UVs, and that is harder to read than four plain calls. It also invites the same kind of out-of-step error I am trying to remove. Four explicit one-line calls, in the same order as now, keep the children added in the same sequence. They also keep each leg's UV visible where the texture layout is checked.

The leg locals in createBodyLayer, leg through leg4, exist today only so the child can be attached to them. Once the helper builds both levels they are no longer needed there. The public leg fields on the class are a separate matter. They stay exactly as they are, filled by name in the constructor, because the renderer's animation subclass extends this model and may well pose them.

The head and shroom definitions stay hand-written. They are one of a kind, and the stalk has several cubes with specific UVs. Only their names switch to the constants. The comment on shroom in the constructor still holds. It is still looked up on head, because the head definition still adds it as a child.

The third idiom is the angle conversion in m_6973_. It divides by (180f / (float) Math.PI) and carries a comment explaining that the divisor is about 57.2958. Math.toRadians says the same thing by name, so the comment does not have to explain the arithmetic. For a yaw of 90 the present line gives about 1.571, and (float) Math.toRadians(90) also gives about 1.5708. For a pitch of 45 both give about 0.785. The new path works in double and casts once, so a result can differ from the old float division only in the last bit, which has no visible effect on a rotation. The renderer's subclass calls super.m_6973_ with the same arguments, so it still gets the head turned as before.

Several comments have to follow the code. The file header no longer needs to warn that the keys must be kept in step by hand. It should say the two places share the names. The long comment on the legs about the sign convention moves into the helper's documentation, where the rule is now carried out. The comment on the head pivot and the texture-size comment do not depend on anything I touch. The pose comment is rewritten around the degree-to-radian example values.

Nothing outside the class changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the public part fields keep their names and types. The layer is still registered with ModelShroomling::createBodyLayer and still produces the same 32 by 32 layer definition. The new constants and the helper are private, so they add nothing a caller could come to depend on.

A test that bakes the layer and builds the model pins this down. The constructor must find all six named parts. Then, for each leg, compare the child's pose against the present numbers: offsets of ±1.0 and z rotations of ∓0.0873 on the right sides, with UVs (12, 14), (0, 16), (4, 16) and (8, 16). A second check calls m_6973_ with a yaw of 90 and a pitch of 45 and asserts that the head's f_104204_ and f_104203_ are close to π/2 and π/4.

@@ -1,8 +1,8 @@
 /*
  * Builds, renders and poses the mesh of a small four-legged creature with a head that carries a
  * capped stalk. createBodyLayer defines the part tree on a 32 by 32 texture. The constructor then
- * takes a root part and keeps references to its parts by the same string keys, so the keys in both
- * places must stay in step. Rendering draws the head and the four legs in turn, and the pose hook
+ * takes a root part and keeps references to its parts, looking them up by the same part-name
+ * constants that createBodyLayer uses. Rendering draws the head and the four legs in turn, and the pose hook
  * only turns the head to follow the entity's view angles.
  */
 package net.mcreator.abyssbound.client.model;
@@ -28,6 +28,15 @@
      * the definition from createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "model_shroomling"), "main");
+    // Names of the parts that are both defined in createBodyLayer and looked up in the constructor.
+    private static final String HEAD = "head";
+    private static final String SHROOM = "shroom";
+    private static final String LEG = "leg";
+    private static final String LEG2 = "leg2";
+    private static final String LEG3 = "leg3";
+    private static final String LEG4 = "leg4";
+    // 0.0873 radians is about 5 degrees of outward tilt around z, shared by all four legs.
+    private static final float LEG_SPLAY = 0.0873F;
     public final ModelPart head;
     public final ModelPart shroom;
     public final ModelPart leg;
@@ -36,14 +45,27 @@
     public final ModelPart leg4;
 
     public ModelShroomling(ModelPart root) {
-        this.head = root.m_171324_("head");
+        this.head = root.m_171324_(HEAD);
         // shroom is looked up on head, not root, because createBodyLayer adds it as a child of
         // head; the same nesting makes it turn with the head.
-        this.shroom = head.m_171324_("shroom");
-        this.leg = root.m_171324_("leg");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
+        this.shroom = head.m_171324_(SHROOM);
+        this.leg = root.m_171324_(LEG);
+        this.leg2 = root.m_171324_(LEG2);
+        this.leg3 = root.m_171324_(LEG3);
+        this.leg4 = root.m_171324_(LEG4);
+    }
+
+    /**
+     * Adds one leg part pivoted at (x, 19.5, z) with no cubes of its own. Its 1x5x1 cube lives in
+     * a child, so the tilt belongs to the child and the leg part stays unrotated. The child is
+     * shifted 1 outward along x and tilted by LEG_SPLAY around z away from the body, so a leg on
+     * the +x side gets a +1 offset and a negative angle and a leg on the -x side the mirror of
+     * both; the side follows from the sign of x.
+     */
+    private static void addLeg(PartDefinition parent, String name, String cubeName, int u, int v, float x, float z) {
+        float side = Math.signum(x);
+        PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 19.5F, z));
+        leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, 2.0F, 0.0F, 0.0F, 0.0F, -side * LEG_SPLAY));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,12 +74,12 @@
 
         // The 6x5x6 head cube starts 2.5 above its pivot at y 16.5, so it spans y 14 to 19, just
         // above the leg pivots at y 19.5.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, 0.0F));
+        PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, 0.0F));
 
         // The stalk's cube coordinates are relative to its pivot, which is itself relative to the
         // head: the cube at y -12.6315 sits at 5 - 12.6315 = -7.6315 from the head pivot, or y
         // 8.8685 in model space.
-        PartDefinition shroom = head.m_171599_("shroom", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(2.0F, -12.6315F, -6.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        PartDefinition shroom = head.m_171599_(SHROOM, CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(2.0F, -12.6315F, -6.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 19).m_171488_(2.0F, -15.6315F, -6.45F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 11).m_171488_(1.0F, -12.6315F, -7.45F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 11).m_171488_(1.5F, -13.6315F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 5.0F, 2.5F));
@@ -65,26 +87,12 @@
         // 0.2618 radians is about 15 degrees of tilt around the x axis for this one stalk cube.
         shroom.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -7.5F, -2.5F, 0.2618F, 0.0F, 0.0F));
 
-        // Each leg part has no cubes of its own; its geometry lives in a child with its own
-        // rotation, so the tilt belongs to the child and the leg part stays unrotated.
-        PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 19.5F, -2.5F));
-
-        // -0.0873 radians is about -5 degrees around z. The legs on the +x side use a negative
-        // angle and a +1 x offset, the -x legs use the opposite, so the pairs splay outward as
-        // mirrors.
-        leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-        PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 19.5F, -2.5F));
-
-        leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-        PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 19.5F, 2.5F));
-
-        leg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-        PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 19.5F, 2.5F));
-
-        leg4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        // One leg at each corner of the body; addLeg mirrors the splay from the sign of x, so the
+        // pairs on the +x and -x sides tilt outward as mirrors.
+        addLeg(partdefinition, LEG, "cube_r2", 12, 14, 2.5F, -2.5F);
+        addLeg(partdefinition, LEG2, "cube_r3", 0, 16, -2.5F, -2.5F);
+        addLeg(partdefinition, LEG3, "cube_r4", 4, 16, -2.5F, 2.5F);
+        addLeg(partdefinition, LEG4, "cube_r5", 8, 16, 2.5F, 2.5F);
 
         // Every UV offset above, up to (20, 11) with a 1x2x1 cube, must fit inside this 32 by 32
         // texture.
@@ -110,10 +118,9 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // degrees to radians
-        this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-        // The divisor is about 57.2958, so a headPitch of 45 becomes about 0.785 radians in
-        // f_104203_, as a yaw of 90 becomes about 1.571 in f_104204_.
-        this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+        // Both angles arrive in degrees: a yaw of 90 becomes about 1.571 radians in f_104204_,
+        // and a headPitch of 45 becomes about 0.785 in f_104203_.
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
     }
 }
